In the Recently played test, the wait after tapping Salt Road only checks that Salt Road is the current song. Salt Road can already be current from the earlier All songs queue, so the wait may pass before the tap takes effect and the test then reads the old queue. The wait should hold only once the tap has really started Salt Road from the two-song list.

Before opening the playlist, the Recently played test plays two songs from the Songs tab. First it plays Salt Road, then Northern Bells, and then it pauses. The comment there says why it pauses: Salt Road comes next in the all-songs list and could start again while the screens change. So when the test pauses, the current song is Northern Bells, or Salt Road if Northern Bells had already ended. In both cases the service still holds the queue of all five songs. After the tap on Salt Road in the Recently played list, the test waits only for `MusicUtils.getCurrentAudioId() == l.songs[1]`.

If Salt Road is already current from the old queue, that wait is true at once. The test then moves straight to `assertArrayEquals(new long[]{l.songs[2], l.songs[1]}, MusicUtils.getQueue())` and may read the five-song queue that is still loaded. Take the case where Northern Bells ended just before the pause. The wait passes at its first check, `getQueue()` returns all five ids, and the test fails even though the list works. The other way round, the wait can pass for a reason that has nothing to do with the tap. The other two tests do not have this problem, because nothing is playing before their tap and the current id cannot already match.

The test should wait until the service shows the result of this tap: Salt Road current and the queue equal to Northern Bells followed by Salt Road. The old queue has five entries, so the two-song queue alone tells the two states apart. Adding `MusicUtils.isPlaying()` to the condition is tempting, but Salt Road is the last song of the new queue and could end and stop before the wait polls. That would make the wait flaky for no gain, so I leave it out. A small private helper that checks the current id and compares the queue with `Arrays.equals` keeps the wait condition readable. The comment on the helper says why the queue matters.

After the stronger wait, the existing queue assertion stays exactly as strict: the same expected array, now held in a local so that the wait and the assertion cannot drift apart. I also assert the current id explicitly, so the test reports which song is playing as well as the queue. The wait and both assertions pin down the same fact: the tap replaced the all-songs queue with the displayed list and started at the tapped row.

Here is how the two versions behave. Northern Bells is paused and current, and Salt Road is tapped. The old wait and the new wait both wait for the service to switch, and both end with queue {songs[2], songs[1]}. Now suppose Salt Road is current in the five-song queue at the pause. The old wait returns immediately and the queue assertion sees five ids. The new wait keeps polling until the queue is the two recent songs, so the assertion sees the queue the tap produced. No other test changes.

@@ -74,10 +74,15 @@
         // Northern Bells was played last, so it is listed first.
         assertEquals(Arrays.asList("Northern Bells", "Salt Road"), Library.texts(songs, R.id.txtTitle));
         Library.row(songs, R.id.txtTitle, "Salt Road").performClick();
-        Wait.until("playing Salt Road", () -> MusicUtils.getCurrentAudioId() == l.songs[1]);
+        // Salt Road may already be current in the old all-songs queue, if Northern Bells ended
+        // before the pause, so waiting for the song alone could pass before the tap reaches the
+        // service. The wait also needs the queue of the list, which the old queue never equals.
         // The queue is the two recent songs in list order: Northern Bells (songs[2]), then Salt
         // Road (songs[1]).
-        assertArrayEquals(new long[]{l.songs[2], l.songs[1]}, MusicUtils.getQueue());
+        long[] recentQueue = {l.songs[2], l.songs[1]};
+        Wait.until("playing Salt Road from Recently played", () -> playing(l.songs[1], recentQueue));
+        assertArrayEquals(recentQueue, MusicUtils.getQueue());
+        assertEquals(l.songs[1], MusicUtils.getCurrentAudioId());
     }
 
     @Test
@@ -102,6 +107,12 @@
         assertArrayEquals(new long[]{l.songs[0], l.songs[4]}, MusicUtils.getQueue());
     }
 
+    private static boolean playing(long id, long[] queue) {
+        // True once the given song is current in exactly the given queue, so a wait on it is not
+        // satisfied by the state left from an earlier tap on another list.
+        return MusicUtils.getCurrentAudioId() == id && Arrays.equals(MusicUtils.getQueue(), queue);
+    }
+
     private static long[] recent(Library l) {
         // Returns the ids currently stored as recently played.
         return RecentSongStore.getInstance(l.home).getSongList();
